A symbol that holds a map item layer's focus keeps its selected state after the focus moves elsewhere or is cleared; only icon labels are deselected. This happens while rows are loaded, when an item is chosen by label, by did or as HOME, and when the focus is simply dropped. The map can then show two selected items, and the caller is not told that a redraw is due. Any symbol or icon label that loses the focus should end up deselected, and the calls that report a needed redraw, including a label selection on a layer without items, should count that.

The layer keeps a single focusItem, and two sorts of item can take it while rows are loaded. A MapIconLabel built from a selectable row takes it, and so does a Symbol built from a selectable row. In both cases setSelected(true) is called on the newcomer, so both carry a selected state that somebody has to undo later. Undoing it is where the two sorts part ways.

Every place that takes the focus away asks whether the holder is a MapIconLabel and calls setSelected(false) only then. isBusy does this, onCommand does this, and both branches in the row loading do this. For any other holder the reference is set to null and nothing else happens. A Symbol that was told it is selected is therefore never told that it no longer is.

The selections by JSON have the same hole in a slightly different form. The HOME search in onLongPress and the did search in onCommandWithArg deselect the current focus only when it is a MapIconLabel other than the match, and then overwrite focusItem. A Symbol sitting there is silently replaced. It is one omission repeated in six spots, which explains why it is easy to miss and why patching a single spot does not help.

Take two selectable rows, the first giving a Symbol and the second a MapIconLabel. Under the present lines the Symbol gets setSelected(true) and becomes focusItem. When the second row arrives, the instanceof test fails for the Symbol, focusItem becomes null, and the icon is selected and focused. The layer ends with two selected items and one focus. With the new lines the Symbol receives setSelected(false) before the icon takes over, so exactly one item is selected.

Now take a layer whose focus is a selected Symbol, and call onCommand(null). No label equals null, so the call amounts to clearing the focus. At present it drops the reference and returns false, and the Symbol remains selected. Afterwards it deselects the Symbol and returns true. The same goes for isBusy, which today returns false for that focus and then returns true.

The return value matters as much as the state. I know that MapController tests the result of onLongPress in a condition, so the boolean is what the outside acts on. If a Symbol is deselected but the method still says false, the stale highlight probably stays on screen until something else triggers a redraw. Fixing the state without the report would be half a fix.

I could add an else branch for Symbol at each of the six spots, but that multiplies the very repetition that let the gap spread. Instead I put the rule in one private method, clearFocus, which deselects whatever holds the focus, drops the reference and says whether a redraw is due. A second one, moveFocus, handles the hand-over to a MapIconLabel. Both sit next to isBusy, whose body becomes a plain call to clearFocus.

I also consider having the selection methods call isBusy directly, since it already means clear the focus. I decide against it. isBusy is public and can be overridden, and a subclass version could do more than drop the focus, or something else entirely. A private method gives the selection code a fixed meaning, while isBusy keeps its signature and its role for whoever calls it.

For the redraw answer, a MapIconLabel already returns a boolean from setSelected, and clearFocus passes that on unchanged. For a Symbol the loading code calls setSelected as a bare statement, so I do not assume that it returns anything useful. clearFocus reads the selected field first, then calls setSelected(false), and returns what it read. A Symbol that was not selected therefore asks for no redraw. That the field follows the setter is probably so, but it is worth checking in Symbol.

moveFocus has one case to guard. Selecting by did or HOME may land on the item that is already focused. The present lines skip the deselect then and call setSelected(true) again, and this has to stay so; otherwise the item would flip off and on and could report a redraw for no reason. Hence clearFocus runs only when focusItem differs from the new item. When there is no focus at all, clearFocus finds nothing to deselect and returns false.

onCommand has its own early exit: asking again for the label that is already focused returns false and leaves everything alone. That check must come before the clearing, so I keep it first, still limited to a MapIconLabel with a non-null label. Only after it does clearFocus run. Commands by label still match MapIconLabel items only; making symbols reachable by label would be a separate decision, because it could change which item wins when labels repeat.

There is one more lost report in onCommand. It clears the focus before it looks at items, on purpose, but then returns a literal false when items is null. Whatever the deselect said is thrown away. Returning invalidate there makes the result honest for a MapIconLabel as well as for a Symbol. With no focus the value is still false, so an ordinary empty layer answers as it does now.

Focus holders that are neither MapIconLabel nor Symbol are still dropped without a call, as today. I have no sign in these lines that such items carry a selected state, so I do not invent one, and the comment on clearFocus says so. NaviItemLayer has its own loadItems, so its hand-over of the focus during loading does not pass through this code; whether it needs the same care still has to be checked there.

Tests should pin down the state and the report together. Load a selectable Symbol row followed by a selectable icon row and assert that only the icon is selected. With a Symbol focused, assert that isBusy returns true, that the Symbol is deselected, and that a second isBusy returns false. Select an icon by label, by did and as HOME from a Symbol focus, expecting true each time. Finally, repeat the label of a focused icon and expect false with the focus untouched.

@@ -90,16 +90,10 @@
 					if (sym != null) {
 						fillEntryBase(sym, item, i);
 						this.items[i] = sym;
-						// If several rows are selectable, each later one takes the focus. The old
-						// focus has setSelected(false) called only when it is a MapIconLabel.
+						// If several rows are selectable, each later one takes the focus and the
+						// item that held it before is deselected.
 						if (item.selectable) {
-							if (this.focusItem != null) {
-								if (this.focusItem instanceof MapIconLabel ) {
-									MapIconLabel tmp = (MapIconLabel)this.focusItem;
-									tmp.setSelected(false);
-								}
-								this.focusItem = null;
-							}
+							clearFocus();
 							sym.setSelected(true);
 							this.focusItem = sym;
 						}
@@ -111,15 +105,7 @@
 				fillEntry(one, item, i);
 				this.items[i] = one;
 				if (item.selectable) {
-					if (this.focusItem != null) {
-						if (this.focusItem instanceof MapIconLabel ) {
-							MapIconLabel tmp = (MapIconLabel)this.focusItem;
-							tmp.setSelected(false);
-						}
-						this.focusItem = null;
-					}
-					one.setSelected(true);
-					this.focusItem = one;
+					moveFocus(one);
 				}
 			}
 		}
@@ -380,18 +366,51 @@
 	@Override
 	public boolean isBusy()
 	{
-		// Despite its name, this clears the focus. It returns true only when deselecting a
-		// MapIconLabel focus asks for a redraw. Any other kind of focus is dropped without a
-		// setSelected call.
+		// Despite its name, this clears the focus. It returns true when the item that lost the
+		// focus needs a redraw.
+		return clearFocus();
+	}
+
+	// フォーカス解除
+	/**
+	 * Deselects the item that holds the focus and drops the focus. Returns true when that item
+	 * needs a redraw. Without a focus nothing happens and the result is false.
+	 */
+	private boolean clearFocus()
+	{
 		boolean invalidate = false;
 
-		if (this.focusItem != null) {
-			if (this.focusItem instanceof MapIconLabel ) {
-				MapIconLabel tmp = (MapIconLabel)this.focusItem;
-				invalidate = tmp.setSelected(false);
-			}
-			this.focusItem = null;
-		}
+		if (this.focusItem instanceof MapIconLabel ) {
+			MapIconLabel tmp = (MapIconLabel)this.focusItem;
+			invalidate = tmp.setSelected(false);
+		}
+		else if (this.focusItem instanceof Symbol ) {
+			// The flag is read before it is cleared: only a symbol that was selected has to be
+			// painted again.
+			Symbol sym = (Symbol)this.focusItem;
+			invalidate = sym.selected;
+			sym.setSelected(false);
+		}
+		// Any other kind of item is dropped without a setSelected call.
+		this.focusItem = null;
+
+		return invalidate;
+	}
+
+	// フォーカス移動
+	/**
+	 * Hands the focus to item and selects it. The previous focus is deselected first, unless it is
+	 * item itself. Returns true when either of the two needs a redraw.
+	 */
+	private boolean moveFocus(MapIconLabel item)
+	{
+		boolean invalidate = false;
+
+		if (this.focusItem != item) {
+			invalidate = clearFocus();
+		}
+		invalidate |= item.setSelected(true);
+		this.focusItem = item;
 
 		return invalidate;
 	}
@@ -577,11 +596,7 @@
 					try {
 						JSONObject json = new JSONObject(this.rows[item.rowIndex].json);
 						if (json.has("type") && "HOME".equals(json.getString("type"))) {
-							if (this.focusItem instanceof MapIconLabel && this.focusItem != item) {
-								invalidate |= ((MapIconLabel)this.focusItem).setSelected(false);
-							}
-							invalidate |= item.setSelected(true);
-							this.focusItem = item;
+							invalidate |= moveFocus(item);
 							break; // only one
 						}
 					}
@@ -597,33 +612,28 @@
 	@Override
 	public boolean onCommand(String param)
 	{
-		boolean invalidate = false;
+		if (this.focusItem instanceof MapIconLabel ) {
+			MapIconLabel tmp = (MapIconLabel)this.focusItem;
+			if (this.rows[tmp.rowIndex].label != null) {
+				// Asking again for the label already focused changes nothing and reports no
+				// redraw.
+				if (this.rows[tmp.rowIndex].label.equals(param)) return false; // 再選択しない
+			}
+		}
 
 		// The focus is cleared before the items check, so a call on an empty layer still
-		// deselects.
-		if (this.focusItem != null) {
-			if (this.focusItem instanceof MapIconLabel ) {
-				MapIconLabel tmp = (MapIconLabel)this.focusItem;
-				if (this.rows[tmp.rowIndex].label != null) {
-					// Asking again for the label already focused changes nothing and reports no
-					// redraw.
-					if (this.rows[tmp.rowIndex].label.equals(param)) return false; // 再選択しない
-				}
-				invalidate |= tmp.setSelected(false);
-			}
-			this.focusItem = null;
-		}
+		// deselects and reports the redraw.
+		boolean invalidate = clearFocus();
 
 		// With a null param, no label can match, so the call only clears the focus.
-		if (this.items == null) return false;
+		if (this.items == null) return invalidate;
 
 		for (OverlayItem one : this.items) {
 			if (one instanceof MapIconLabel ) {
 				MapIconLabel item = (MapIconLabel)one;
 				if (this.rows[item.rowIndex].label != null) {
 					if (this.rows[item.rowIndex].label.equals(param)) {
-						invalidate |= item.setSelected(true);
-						this.focusItem = item;
+						invalidate |= moveFocus(item);
 						break; // only one
 					}
 				}
@@ -650,11 +660,7 @@
 					try {
 						JSONObject json = new JSONObject(this.rows[item.rowIndex].json);
 						if (json.has("did") && param2.equals(json.getString("did"))) {
-							if (this.focusItem instanceof MapIconLabel && this.focusItem != item) {
-								invalidate |= ((MapIconLabel)this.focusItem).setSelected(false);
-							}
-							invalidate |= item.setSelected(true);
-							this.focusItem = item;
+							invalidate |= moveFocus(item);
 							break; // only one
 						}
 					}
